On the property-fee payment screen, the amount and new end date shown may not belong to the duration the user picked. A failed amount request leaves the previous duration's figures on screen. A slow reply can also overwrite the figures for a newer choice. The pay button then creates an order for the selected months without any check that the matching amount ever arrived. The user never sees a summary before paying. Payment should only start once the amount for the chosen duration is on screen and the user has confirmed the months, amount, end date and channel.

Today each choice in rgWuyeFee calls loadPropertyAmount with 3, 6 or 12 and then sets selectedMonths. loadPropertyAmount sends the month count with the room area, unit price and due date. When the reply has code "0" and data, it stores the data in propertyAmount and writes the price into payfeeAmount and the end time into payfeePeriod. Any other code only shows the server's message, and the comment there says outright that the previous amount stays on screen. The pay button checks selectedMonths and payType and then, unless CommonUtil.isFastDoubleClick is true, calls createPropertyOrder(selectedMonths) directly.

The weakness is that nothing ties the displayed amount to the selected duration. Suppose the user picks 3 months, sees an amount, then picks 6 months and that request fails. selectedMonths is 6, but payfeeAmount and payfeePeriod still show the 3-month figures. A tap on the pay button creates a 6-month order, and the user goes into WeChat or Alipay believing in the wrong number. The same happens when replies come back out of order. If the 6-month reply lands first and the 3-month reply second, the screen ends on the 3-month amount while the order is for 6. The loading dialog may stop the user from switching while a request is pending, but the callback code does not rely on that and neither should I. propertyAmount is also stored but never read, so the one piece of state that could guard this goes unused.

My fix has three parts: drop stale replies, remember which month count the stored amount belongs to, and refuse to create an order until that matches selectedMonths. On top of that, I show a confirmation dialog with the months, amount, new end date and channel before the order request goes out. These all serve one goal: the user pays for exactly what they saw and agreed to.

For staleness I add an int counter, amountRequestSeq. loadPropertyAmount increments it and captures the value in a final local, requestSeq. The onSuccess callback compares the two after its debug log, and if a newer request has been sent since, it returns without touching propertyAmount or the views. handleError still calls super.handleError, because the base class probably does shared work such as closing the loading dialog. It only shows the toast when the request is still the newest, so an error for an abandoned choice does not confuse the user.

I considered cancelling the previous Retrofit-style call instead. But the enqueue result is not kept anywhere, and BaseCallback may treat a cancellation as an error and toast it. A sequence number is local, cheap and independent of how the network layer treats cancellation.

To record which duration the amount belongs to, I add amountMonths next to propertyAmount, with 0 meaning nothing valid is loaded. theMonth becomes final so the callback can store it into amountMonths when the amount arrives. A new private helper, clearPropertyAmount, sets propertyAmount to null and amountMonths to 0 and empties payfeeAmount and payfeePeriod. The rgWuyeFee listener now picks the month count in its switch, returns early for unknown ids, sets selectedMonths, clears the old amount and then requests the new one. Unknown ids still change nothing, as before. Setting selectedMonths before the request instead of after makes no practical difference, since the request is asynchronous, but it reads in the right order.

Clearing at selection time means the failure branch no longer leaves old figures behind. The comment above the code check says the previous amount stays on screen, which becomes false, so I rewrite it: a failure leaves the amount empty and the pay button asks for it again. The propertyAmount field comment changes the same way, since the field now holds the reply for amountMonths and is null otherwise.

The pay button keeps its existing order of checks: duration first with "请选择缴费时长", then channel with "请选择支付方式". After those, it checks that propertyAmount is non-null and amountMonths equals selectedMonths. If not, it shows a short toast saying the amount is being fetched, calls loadPropertyAmount(selectedMonths) again and returns. That retry gives a user whose request failed a way forward without reselecting the radio button, which would not fire onCheckedChanged anyway. If a request is already in flight, the new one supersedes it through the counter, so the worst case is one redundant request. The fast double-click guard stays, but it now wraps the confirmation instead of the order. Its comment is reworded so it no longer claims the guard skips order creation directly.

The confirmation lives in a new private method, confirmPayment. It builds a message from selectedMonths and from propertyAmount's price and end time. It shows "0" for a null price and nothing for a null end time, matching how loadPropertyAmount already fills the views. It names the channel from payType: 0 is WeChat and, after the earlier check, anything else is 1, which is Alipay. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes the activity can use without any new dependency, and they need two imports. The negative button does nothing. The positive button calls createPropertyOrder with the month count captured when the dialog was built. The dialog is modal, so the radio groups cannot change underneath it, and capturing the value keeps the order consistent with the text the user read.

createPropertyOrder itself does not change. It still sends only newDoorno and theMonth, so the server contract stays as it is, and its comment about the amount not being part of the request is still true. The WeChat and Alipay paths, payHandler and the EventBus subscriber are untouched. The success screen still receives orderId under "Data". PropertyInfoActivity launches this screen with a PropertyInfoBean under "Data", and that path is unaffected.

Two traces make the difference concrete. Under the present lines, the user picks 3 months and the reply gives an amount; they then pick 6 months and the reply comes back with a non-"0" code. The screen still shows the 3-month amount, and tapping pay with Alipay chosen creates a 6-month order at once. Under the new lines, choosing 6 months empties both fields and sets amountMonths to 0. The failed reply leaves them empty, and tapping pay shows the fetching toast and sends a fresh request. Only after a successful 6-month reply can the dialog appear, and it shows 6 months with that reply's price.

In the reordering case, picking 3 then 6 sends sequence numbers 1 and 2. If reply 2 arrives first, amountMonths becomes 6 and its figures show. When reply 1 arrives, requestSeq is 1 against amountRequestSeq 2, so it is discarded and the 6-month figures stay.

A test should pin down that a stale success or error changes neither propertyAmount nor the views. It should also check that a mismatch between amountMonths and selectedMonths blocks createPropertyOrder and triggers a new amount request. The negative dialog button must create no order, and the positive one must create it with the months shown. The existing validation toasts must still appear in their present order. I also want to confirm that an unknown checked id in rgWuyeFee leaves selectedMonths and the shown amount exactly as they were.

@@ -10,6 +10,8 @@
 package com.torroren.ygzj.core.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -91,9 +93,19 @@
      */
     private PropertyInfoBean propertyInfo;
     /**
-     * Last amount reply received for the chosen month count.
+     * Amount reply for amountMonths; null while no amount for the current choice has arrived.
      */
     private PropertyAmountBean propertyAmount;
+    /**
+     * Month count that propertyAmount belongs to; 0 while nothing valid is loaded. The pay button
+     * compares it with selectedMonths before any order is created.
+     */
+    private int amountMonths = 0;
+    /**
+     * Increases with every amount request, so a reply that arrives after a newer request was sent
+     * can be recognised and dropped.
+     */
+    private int amountRequestSeq = 0;
 
     /**
      * 0 means no duration has been chosen; rgWuyeFee sets it to 3, 6 or 12, and the pay button
@@ -141,31 +153,30 @@
             }
         });
 
-        // Each duration choice starts an amount request and records the month count; the request
-        // is asynchronous, so setting selectedMonths after the call makes no difference, and
-        // reselecting sends a fresh request.
+        // Each duration choice records the month count, clears the amount shown for the previous
+        // choice and starts a fresh amount request; the pay button stays blocked until the reply
+        // for this count arrives. Any other id changes nothing.
         rgWuyeFee.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int months;
                 switch (checkedId) {
                     case R.id.rd_3m:
-                        //获取缴物业费所需金额
-                        loadPropertyAmount(3);
-                        selectedMonths = 3;
+                        months = 3;
                         break;
                     case R.id.rd_6m:
-                        //获取缴物业费所需金额
-                        loadPropertyAmount(6);
-                        selectedMonths = 6;
+                        months = 6;
                         break;
                     case R.id.rd_12m:
-                        //获取缴物业费所需金额
-                        loadPropertyAmount(12);
-                        selectedMonths = 12;
+                        months = 12;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                selectedMonths = months;
+                clearPropertyAmount();
+                //获取缴物业费所需金额
+                loadPropertyAmount(months);
             }
         });
 
@@ -199,11 +210,19 @@
                     return;
                 }
 
-                // Order creation is skipped whenever CommonUtil.isFastDoubleClick returns true, so
-                // a quick second tap does not start another order.
+                // The amount on screen must belong to the chosen duration; while it is missing,
+                // a new request is sent and no order is created.
+                if (propertyAmount == null || amountMonths != selectedMonths) {
+                    ToastUtil.showToast("正在获取缴费金额，请稍后再试");
+                    loadPropertyAmount(selectedMonths);
+                    return;
+                }
+
+                // The confirmation is skipped whenever CommonUtil.isFastDoubleClick returns true,
+                // so a quick second tap does not open another dialog or start another order.
                 if (!CommonUtil.isFastDoubleClick()) {
-                    //创建物业订单
-                    createPropertyOrder(selectedMonths);
+                    //确认缴费信息
+                    confirmPayment();
                 }
             }
         });
@@ -230,8 +249,45 @@
         payfeeDateDue.setText(propertyInfo.getFeeDueTime() == null ? "" : propertyInfo.getFeeDueTime());
     }
 
+    //清除已显示的缴费金额
+    private void clearPropertyAmount() {
+        propertyAmount = null;
+        amountMonths = 0;
+        payfeeAmount.setText("");
+        payfeePeriod.setText("");
+    }
+
+    //确认缴费信息
+    private void confirmPayment() {
+        // Shows what the user is about to pay for; the order is created only after the user
+        // confirms, with the month count the message was built from.
+        final int months = selectedMonths;
+        String price = propertyAmount.getPrice() == null ? "0" : propertyAmount.getPrice();
+        String endTime = propertyAmount.getEndTime() == null ? "" : propertyAmount.getEndTime();
+        String channel = payType == 0 ? "微信支付" : "支付宝支付";
+        String message = "缴费时长：" + months + "个月\n"
+                + "缴费金额：" + price + "元\n"
+                + "缴费后到期时间：" + endTime + "\n"
+                + "支付方式：" + channel;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //创建物业订单
+                        createPropertyOrder(months);
+                    }
+                })
+                .show();
+    }
+
     //获取缴物业费所需金额
-    private void loadPropertyAmount(int theMonth) {
+    private void loadPropertyAmount(final int theMonth) {
+        // Only the reply to the newest request may change the amount on screen.
+        final int requestSeq = ++amountRequestSeq;
         // Sends the month count with the room area, unit price and due date, and the server
         // returns the amount and the new period end.
         Map<String, Object> params = new HashMap<>();
@@ -248,12 +304,18 @@
                     protected void onSuccess(BaseBean<PropertyAmountBean> response) {
                         // The full response is logged only when AppLike.DEBUG is set.
                         if (AppLike.DEBUG) Log.e(tag + "缴物业充值金额及计费周期：", response.toString());
+                        // A reply for an older request is dropped, so a slow answer for an earlier
+                        // choice cannot overwrite the amount for the current one.
+                        if (requestSeq != amountRequestSeq) {
+                            return;
+                        }
                         String code = response.getCode();
                         // Code "0" is success; any other code shows the server's message and
-                        // leaves the previous amount on screen.
+                        // leaves the amount empty, so the pay button asks for it again.
                         if (code.equals("0")) {
                             if (response.getData() != null) {
                                 propertyAmount = response.getData();
+                                amountMonths = theMonth;
                                 // A null price shows "0" and a null end time shows nothing.
                                 payfeeAmount.setText(response.getData().getPrice() == null ? "0" : response.getData().getPrice());
                                 payfeePeriod.setText(response.getData().getEndTime() == null ? "" : response.getData().getEndTime());
@@ -265,9 +327,12 @@
 
                     @Override
                     protected void handleError(ApiError error) {
-                        // The base error handling runs first, then the error message is shown as a
-                        // toast; the other requests here handle errors the same way.
+                        // The base error handling always runs first; the error message is shown as
+                        // a toast only when this is still the newest amount request.
                         super.handleError(error);
+                        if (requestSeq != amountRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
